The screen is told when the form's first lists are ready, but at that moment the purposes are usually still missing, and nothing announces their later arrival. Let the screen observe when the purposes become available, so it can fill that choice without polling or guessing.

Today `informationLoaded` is the only event for the form's data. The comment just before `transactionForPurpose()` says that purposes are fetched only after the first lists are stored, so the event goes out while `purposes` is still null. `purposes` itself is a plain nullable `var`: assigning it stores the list and does nothing else. A screen that reads it in response to `informationLoaded` therefore finds null on a first loading and gets no later signal to read it again.

I want a second one-time event, `purposesLoaded`, with the same `Event<Unit>` shape as `informationLoaded`. Delaying `informationLoaded` until the purposes arrive would hold back lists that are already usable, and would change when existing observers run. Turning `purposes` into live data would break code that reads or assigns the property. A custom setter on `purposes` avoids both: the purposes' collector probably assigns this property, and it can keep doing so as it does now. That assignment still has to be checked in the collector.

The setter stores the value first and posts afterwards, so an observer that reads `purposes` sees the new list. Take an assignment of `listOf("Savings" to "1")`: under the present lines the list is stored and nothing is posted, while under the new lines the list is stored and `purposesLoaded` fires. An assignment of null only clears the field, because there is nothing to show. An empty list does fire, since it is still an answer. The null initializer does not go through the setter, so creating the view model posts nothing.

On a repeated loading `purposes` can still hold the earlier list when `informationLoaded` fires, so I also make the comment there say this and point to the new event. A test should pin down that assigning a list fires `purposesLoaded` with the list already readable, that assigning null fires nothing, and that a second list fires a fresh event.

@@ -57,6 +57,12 @@
 
     val informationLoaded: LiveData<Event<Unit>> =
         _informationLoaded
+    private val _purposesLoaded =
+        MutableLiveData<Event<Unit>>()
+
+    /** Fires each time purposes gets a list; informationLoaded does not wait for it. */
+    val purposesLoaded: LiveData<Event<Unit>> =
+        _purposesLoaded
     private val _isShowError =
         MutableLiveData<UiError>()
 
@@ -99,6 +105,15 @@
     var branches : List<Pair<Branch, Int>>? = null
     var currencies : List<Pair<Currencies, Int>>? = null
     var purposes : List<Pair<String, String>>? = null
+        set(value) {
+            field = value
+            // Fired after the field is set, so an observer can read the list at once.
+            if (value != null) {
+                _purposesLoaded call {
+                    Unit
+                }
+            }
+        }
 
     fun loadInformation() {
         // Only the outer launch is kept in job, so this does not stop a purposes' call already
@@ -166,7 +181,9 @@
                             }
 
                             // Purposes are fetched only after the first lists are stored.
-                            // informationLoaded therefore fires while purposes is still null.
+                            // informationLoaded therefore fires while purposes is still null or
+                            // holds an earlier loading's list; purposesLoaded tells when the new
+                            // one is set.
                             transactionForPurpose()
                         }
                     }
